The row icon draws its connecting line from the first circle centre to the last and relies on the circles to hide it. That only works while the circle colours are opaque. As soon as a circle colour has any transparency, the line shows through as a darker or differently tinted bar across the middle of the disc.

A translucent circle should show one even colour, with the line meeting it at its edge on either side. Rows with opaque circles must look as they do now, and opaque and translucent circles should mix freely in one row.

The line is one stroked path along y 12, starting at x 12 and passing through 163.5, 315 and 466.5 to 618. Those are the five circle centres. It is painted in `colors[0]` with a stroke width of 2, before any circle. Nothing ever takes the line out from under a circle; the header comment says outright that the circles cover it.

Covering is a property of opaque paint only. The colours are read from the `colors` array at draw time, and they are ARGB ints, so an alpha below 255 is a perfectly valid value. With such a value the circle blends with whatever lies beneath it, and beneath it is a band 2 units high running through the disc. The cause is therefore the geometry of the line and not the circle drawing.

Take `colors[0]` as 0xff000000 and `colors[2]` as 0x80ffffff on a white background. Today the second disc, centred on 163.5, is white except between y 11 and y 13, where half-transparent white over black gives a mid grey of about 128 per channel. The line is plainly readable inside the circle. With the line stopping at x 151.5 and resuming at x 175.5, there is only background under that disc, and it comes out evenly white.

The simplest answer would be to always stop the line at the rims. I don't want that for opaque circles. Where two antialiased edges merely touch, each covers part of a pixel and the background can leak through as a faint seam, depending on the scale. An opaque circle with the line running on beneath it has no such seam today, and rows like that should stay as they are. So the end of each stretch depends on the circle it meets: it goes to the centre if that circle is opaque, and only to the rim if it is not.

Clipping the circles out of the canvas before stroking the line is another way. That needs a save and restore around the draw, and clip edges are not reliably antialiased on every canvas, so the cut could look jagged against a smooth circle. Drawing the line into a separate layer and erasing the discs from it would be exact, but it costs an offscreen buffer for a small icon. Choosing the end coordinates is far cheaper and uses only the `moveTo` and `lineTo` calls already in place.

The caps have to change along with the ends. Round caps reach half the stroke width past the end point, here 1 unit, so a line ending on the rim at 151.5 would still poke a small rounded nub into the disc up to 152.5. Pulling the end back by 1 would make the round cap touch the rim at a single point and leave visible notches above and below it. `Paint.Cap.BUTT` ends exactly on the given coordinate, which is what is wanted. Under an opaque circle the cap shape is hidden, so nothing changes there.

A flat end against a curved rim is not mathematically perfect. At y 11 and y 13 the circle's edge lies about 0.04 units inside its furthest point, so there is a sliver that small at the corners of the line. In a drawing 24 units high that is well below a pixel at any ordinary size. A translucent circle may also show the faint touching-edge seam I described, which is a much smaller flaw than a bar across the whole disc.

I keep all four stretches in one `Path` with a single `drawPath`. Each stretch is its own contour. If `colors[0]` is itself translucent, one stroke of one path blends once, whereas separate draws could darken any place where two stretches share a pixel. Where two stretches meet at the centre of an opaque circle, the meeting point lies under the disc. The even-odd fill type that follows plays no part in a stroke and can stay.

For a fully opaque row the stretches are 12 to 163.5, 163.5 to 315, 315 to 466.5 and 466.5 to 618, so the same visible line is laid down as before. The only differences are the cap at either outer end and the joins at the inner centres, all of them under opaque discs. If only the second circle is translucent, the first stretch becomes 12 to 151.5 and the second 175.5 to 315, while the last two are untouched. Each end is decided by its own circle, so mixed rows need no special handling.

A fully transparent circle, alpha 0, deserves a mention because its look changes too. Today the line runs visibly through the empty spot; afterwards there is a gap 24 units wide. I think that is right: the line joins circles at their edges, and an invisible circle should behave like a nearly invisible one. Treating zero as an exception would make the line jump back in at the very end of a fade.

`SvgCodeLoader` creates the icon with the no-argument constructor, and that keeps working unchanged. The radius becomes a named constant for the inset, and its comment has to say that it matches the circle paths, since those carry their own literal coordinates. The header comment also needs correcting, because its claim that the circles cover the line holds only for opaque ones.

A test should render onto a bitmap at a whole-number scale. With a contrasting line colour and one translucent circle, a pixel at that circle's centre should equal one well above the line inside the same disc, and a pixel midway between two circles should still have the line colour. With all circles opaque, each centre should have its circle's exact colour and the line should reach every rim without a break. A mixed row, with an opaque circle beside a translucent one, would catch a colour paired with the wrong end of a stretch.

@@ -1,18 +1,25 @@
 /*
  * Draws a row of five filled circles of radius 12, joined by a stroked line, on a 630 by 24 grid.
- * The line is drawn first in colors[0], and each circle after it in colors[1] to colors[5], so the
- * circles cover the line where they sit. Paints and paths are requested with the Looper from
- * params[1], and releasePools(looper) is called after the last draw.
+ * The line is drawn first in colors[0], and each circle after it in colors[1] to colors[5]. An
+ * opaque circle covers the line where it sits. A circle with any transparency cannot do that, so
+ * the line stops at its rim on either side and the disc keeps one even colour. Paints and paths
+ * are requested with the Looper from params[1], and releasePools(looper) is called after the last
+ * draw.
  */
 package com.ct.rantu.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
 import cn.elravo.svg.SvgElement;
 
 public final class CircleRowIcon extends SvgElement {
+    // Distance from a circle's centre to its rim. It has to match the circle paths drawn below,
+    // which carry their own coordinates.
+    private static final float CIRCLE_RADIUS = 12.0F;
+
     {
         type = 0;
         width = 630;
@@ -40,17 +47,18 @@
         Paint p2 = obtainPaintCopy(looper, p1);
         p2.setColor(colors[0]);
         setStrokeWidth(p2, 2.0F);
-        p2.setStrokeCap(Paint.Cap.ROUND);
+        // Flat caps end exactly on the given coordinate. Round ones would reach 1 further, into a
+        // circle whose rim the line is meant to stop at.
+        p2.setStrokeCap(Paint.Cap.BUTT);
         p2.setStrokeJoin(Paint.Join.ROUND);
         Path path = obtainPath(looper);
-        // The line runs along y 12 through the five circle centres, which are 151.5 apart: 12,
-        // 163.5, 315, 466.5 and 618. Its round caps at 12 and 618 end under the first and last
-        // circles.
-        moveTo(path, 12.0F, 12.0F);
-        lineTo(path, 163.5F, 12.0F);
-        lineTo(path, 315.0F, 12.0F);
-        lineTo(path, 466.5F, 12.0F);
-        lineTo(path, 618.0F, 12.0F);
+        // The line runs along y 12 between the five circle centres, which are 151.5 apart: 12,
+        // 163.5, 315, 466.5 and 618. Its four stretches share one path and one draw, so that a
+        // translucent colors[0] is blended only once.
+        addConnector(path, 12.0F, colors[1], 163.5F, colors[2]);
+        addConnector(path, 163.5F, colors[2], 315.0F, colors[3]);
+        addConnector(path, 315.0F, colors[3], 466.5F, colors[4]);
+        addConnector(path, 466.5F, colors[4], 618.0F, colors[5]);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, p2);
         Paint p3 = obtainPaintCopy(looper, p0);
@@ -110,4 +118,27 @@
 
         releasePools(looper);
     }
+
+    /*
+     * Adds the stretch of line between two neighbouring circles, given by their centres and their
+     * colours. Each end is placed according to the circle it meets.
+     */
+    private void addConnector(Path path, float fromX, int fromColor, float toX, int toColor) {
+        float startX = fromX + connectorInset(fromColor);
+        float endX = toX - connectorInset(toColor);
+        moveTo(path, startX, 12.0F);
+        lineTo(path, endX, 12.0F);
+    }
+
+    /*
+     * How far from a circle's centre the line has to end. Under an opaque circle it runs on to the
+     * centre, which leaves no seam at the rim. Any other circle would let it show through, so there
+     * it ends at the rim.
+     */
+    private float connectorInset(int circleColor) {
+        if (Color.alpha(circleColor) == 255) {
+            return 0.0F;
+        }
+        return CIRCLE_RADIUS;
+    }
 }
